On the personal-data screen, the only sign of which section is open is the background of one of the five row buttons. Someone using a screen reader gets no cue at all. After a tap that opens a section, that section's button should also count as the selected one, and the other four should not. Ignored taps must change nothing, and navigation, backgrounds and labels must stay as they are.

When a button in the row is tapped, onClick receives a number from 1 to 5, and each branch passes five background ids of which one differs. That odd value sits at the position equal to targetId, so the open section is expressed purely as a drawable. A background carries no meaning for accessibility services, and nothing in this tap handling records the choice on the buttons themselves. Android views already have a selected state for this purpose, which screen readers can report.

I want one small helper that takes targetId and calls setSelected on all five buttons with a comparison as the argument. Setting all five each time means the previous button is cleared without my having to remember which one it was. The alternative is to put a pair of calls into every branch, but then each branch would need to know the previously selected button, or repeat all five calls. Rewriting the button text or setting a content description to include a state word would interfere with the labels and would need translations, so I leave both alone.

The pairing of numbers and buttons is easy to get wrong, because it does not follow the order suggested by the names: deleteButton has listener 1, editButton 2, shareButton 3, saveButton 4 and cancelButton 5. The helper has to repeat exactly that pairing. I extend the comment above the listener attachment to say so, since anyone renumbering a listener there would otherwise mark the wrong button without noticing.

Take targetId 3 with a fragment present. Today the third background differs and no button's selected state changes; with the helper, shareButton becomes selected and the other four are false. If targetId 1 follows, shareButton is cleared and deleteButton is selected. With a null fragment the branches do nothing, so the mark must not move either, and I test fragment before calling the helper. I also check that the number lies between 1 and 5, because onClick is public and a value such as 9 would make every comparison false and wipe the current mark.

Before the first tap no button is marked, which I accept because this handler only learns about a section through a tap. The binding is still created from a root view alone, so the mapper that constructs it needs no change. Two things remain to be checked: whether the button styles react visually to the selected state, and whether the fragment changes its backgrounds by some other route, in which case the mark would not follow. A test should tap each number in turn and assert that exactly the paired button is selected, then repeat with a null fragment and with an out-of-range number and assert that the earlier selection survives.

@@ -85,8 +85,26 @@
         k();
     }
 
+    /**
+     * Marks the button whose listener carries targetId as selected and clears the mark on the
+     * other four, so that accessibility services can report the open section, which is otherwise
+     * shown only by a background. The numbers follow the listener pairing made in e().
+     */
+    private void markSelected(int targetId) {
+        deleteButton.setSelected(targetId == 1);
+        editButton.setSelected(targetId == 2);
+        shareButton.setSelected(targetId == 3);
+        saveButton.setSelected(targetId == 4);
+        cancelButton.setSelected(targetId == 5);
+    }
+
     @Override
     public void onClick(int targetId) {
+        // A tap that no branch below acts on must leave the current mark where it is.
+        if (fragment != null && targetId >= 1 && targetId <= 5) {
+            markSelected(targetId);
+        }
+
         // Each branch does nothing when fragment is null. Each passes five background ids in which
         // one value differs from the other four, and that value's position equals targetId: for
         // targetId 3 it is the third argument.
@@ -217,9 +235,10 @@
         }
 
         // editButton gets listener 2, saveButton 4, cancelButton 5, deleteButton 1 and shareButton
-        // 3. Listeners and texts are set only on the bit-4 pass, so labels are read from
-        // LabelStore once per k(), and later store changes do not reach the buttons until k() runs
-        // again.
+        // 3. markSelected repeats this pairing, so a listener moved to another button here has to
+        // be moved there as well.
+        // Listeners and texts are set only on the bit-4 pass, so labels are read from LabelStore
+        // once per k(), and later store changes do not reach the buttons until k() runs again.
         if ((flags & 4L) != 0L) {
             editButton.setOnClickListener(this.mClickListener2);
             TextBindingAdapter.setText(editButton, finalLabelEdit);
